The mnemonic summary on the first import step lists blank words as bare numbers such as "2.", and a word made only of spaces is treated as filled in its input box. Blank entries should not pass for words in either view, while the remaining words keep their positions, so that users can see what is missing.

In the summary branch of updateWordView, every entry of words gets a number and its text, whatever the text is, and a separator follows every entry except the last. The list can well hold blanks: a scanned string is split on commas into words, so a doubled comma yields an empty entry. In the input branch the word goes into its box unchanged, and only TextUtils.isEmpty decides whether the box gets dc_bg_input_word. A string of spaces fails that check, so the box looks empty but is not marked as empty.

For [apple, "", pear] the summary now reads "1.apple；2.；3.pear"; I want "1.apple；3.pear". The number has to stay the list position, because the order of a mnemonic matters and renumbering pear to 2 would hide the gap. Skipping entries also breaks the present separator rule: with [apple, ""] a separator tied to the list size would be left dangling. Writing it before an entry, only when the builder already holds text, avoids that. A list of nothing but blanks then gives an empty summary, the same as null words.

For the boxes, I turn a blank word into an empty string before setText, so a word of three spaces clears its box and takes the existing empty background path. A null element counts as blank too; today the summary would print it as "null". I leave the words list itself alone, since cleaning it here would shift positions and alter state from what is only a display method. For the same reason I do not trim a real word with spaces around it: showing it clean while the stored value keeps the spaces would hide a problem.

A test should pin down a blank at the start, in the middle and at the end of the list, an all-blank list, and a full list whose summary stays as it is, such as "1.a；2.b" for [a, b]. For the form, it should check that a box given only spaces ends up with empty text and dc_bg_input_word.

@@ -171,15 +171,20 @@
         String word;
         if (expanded) {
             // Builds the summary as numbered entries joined by full-width semicolons, e.g. [a, b]
-            // gives "1.a；2.b"; null words give an empty summary.
+            // gives "1.a；2.b"; null words give an empty summary. Blank words are left out and the
+            // others keep their own number, so a blank second word of three gives "1.a；3.c".
             StringBuilder sb = new StringBuilder();
             if (fragment.words != null) {
                 for (int i = 0; i < fragment.words.size(); i++) {
-                    sb.append((i + 1) + ".");
-                    sb.append((String) fragment.words.get(i));
-                    if (i < fragment.words.size() - 1) {
+                    word = (String) fragment.words.get(i);
+                    if (word == null || word.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
                         sb.append("；");
                     }
+                    sb.append((i + 1) + ".");
+                    sb.append(word);
                 }
             }
             ((DcFragmentImportStepOneBinding) fragment.binding).wordTv.setText(sb.toString());
@@ -197,6 +202,10 @@
             } else {
                 word = "";
             }
+            // A word of nothing but spaces counts as empty, as it does in the summary.
+            if (word == null || word.trim().isEmpty()) {
+                word = "";
+            }
             ((DcItemAddWordBinding) fragment.wordLayouts.get(i)).word.setText(word);
             if (TextUtils.isEmpty(word)) {
                 ((DcItemAddWordBinding) fragment.wordLayouts.get(i)).word.setBackgroundResource(R.drawable.dc_bg_input_word);
